Tapping an order row only works when the adapter is built with an Activity. The detail screen is started from the Context passed to the constructor, and that parameter accepts any Context. If a caller passes the application context, or a wrapper around it, the tap crashes, because Android refuses to start an activity outside an Activity unless a new task is asked for. Tapping a row should always open the order detail screen. It should stack on the screen that shows the list whenever there is one, and never bring the app down.

Today the click listener that `convert` attaches to `layout_order_item` builds an Intent for `OrderDetailActivity` from the stored `context`. It puts the goods id under `orderId` and calls `context.startActivity(intent)`. The constructor's parameter is typed as a plain `Context`, and the header comment only says that this Context starts the detail screen. Nothing stops a caller from handing in `getApplicationContext()` or a service. In that case `startActivity` runs outside an Activity with no `FLAG_ACTIVITY_NEW_TASK` on the Intent, and Android throws an `AndroidRuntimeException` on the first tap. The one known caller passes `this` from `OrderListActivity`, so it works today. But the adapter's signature invites the other case, and the failure only shows up at tap time, far from where the adapter was built.

The view that was tapped already knows the screen it lives on. The RecyclerView's rows are inflated in the activity's window, so `view.getContext()` leads back to that activity. It may be wrapped, for example in a `ContextThemeWrapper`. So I start the detail screen from the nearest Activity I can find, not blindly from the stored field. First I unwrap the tapped view's context. If that fails, I unwrap the stored `context`. Only if neither chain reaches an Activity do I fall back to the stored context and add `FLAG_ACTIVITY_NEW_TASK`, which is the one way Android lets a non-Activity context start an activity.

I considered two simpler alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would silence the crash, but from a real Activity it changes how the detail screen joins the back stack, and that affects the caller that works today. The other is to cast `context` to `Activity` in the constructor. That just moves the crash earlier and breaks the signature callers compile against. The unwrapping loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. It needs `android.app.Activity` and `android.content.ContextWrapper` as imports.

The Intent itself stays as it is. It is still built with `new Intent(context, OrderDetailActivity.class)`. That constructor only reads the package name to form the component, so any Context works there, and the `orderId` extra is untouched. For that reason the new helper takes the finished Intent rather than the id. It does not need to know what type `getGoodsId` returns. The stored field keeps its name and role, and I note in a short comment that it now builds the Intent and serves as the last-resort launcher. The header comment, which says the constructor's Context starts the screen, has to change to describe the new order of lookups.

Here are two examples. First, with `new OrderAdapter<OrderListVo.Info>(this, prGoodslist, null, R.layout.item_order_layout)` from `OrderListActivity`, a tap today calls `OrderListActivity.startActivity`. Under the new lines, `view.getContext()` unwraps to that same activity, no flag is added, and the back stack behaves exactly as before. Second, suppose the adapter is built with `getApplicationContext()` while the RecyclerView sits in an activity. Today the tap throws. Afterwards the tapped view's context still resolves to the hosting activity, so the detail screen opens normally on top of the list.

Edge cases: a view whose context chain never reaches an Activity, such as a RecyclerView hosted in an overlay window created from a service. This now takes the new-task path instead of crashing. The loop terminates because each step either returns, or moves to a base context that eventually stops being a `ContextWrapper`. A plain `ContextImpl` ends the loop and yields no Activity. I add no null handling of my own. A null `context` would already fail in the Intent constructor, just as it does now.

A test should pin down three things. The first is an activity-backed adapter: the started Intent carries no `FLAG_ACTIVITY_NEW_TASK` and is launched from the activity. The second is an adapter built with the application context but attached to an activity: the launch goes through that activity. The third is a case where no Activity is reachable: the Intent has `FLAG_ACTIVITY_NEW_TASK` set, and in all three cases `orderId` still equals the item's goods id.

@@ -1,11 +1,15 @@
 /*
  * Shows orders as rows with a time, a start and end address and a fixed status label, and opens
  * the order detail screen when a row is tapped. convert casts each item to OrderListVo.Info, so
- * the data may hold only that type. The Context kept by the constructor starts the detail screen.
+ * the data may hold only that type. The detail screen is started from the Activity that shows the
+ * tapped row, or else from the Activity behind the Context kept by the constructor; when neither
+ * can be found, that Context starts it in a new task instead of letting startActivity fail.
  */
 package com.zenrivia.driver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 public class OrderAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    // Builds the detail Intent, and starts it only when no Activity can be reached.
     private Context context;
     private String fragmenttype;
 
@@ -54,10 +59,33 @@
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The detail screen receives the item's goods id under the key orderId.
                 intent.putExtra("orderId", info.getGoodsId());
-                context.startActivity(intent);
+                startOrderDetail(view, intent);
             }
 
         });
     }
 
+    private void startOrderDetail(View view, Intent intent) {
+        Context launcher = findActivity(view.getContext());
+        if (launcher == null) {
+            launcher = findActivity(context);
+        }
+        if (launcher == null) {
+            // Outside an Activity Android only starts a screen that opens its own task.
+            launcher = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
 }
